The artist songs tabs always appear in the same order: most accessed first, alphabetical second. A screen where browsing by name matters more has no way to lead with the alphabetical list. Let the code that creates the adapter choose which of the two tabs comes first. Titles, fragments and restored state must stay matched, and callers that choose nothing must keep today's order.

The tab order is fixed today. `tabTitles` is built from `Pages.values()` sorted with `PagesComparator`, and `createFragment` compares the requested index with `Pages.MOST_ACCESSED.position` and `Pages.ALPHABETICAL.position`. The constructor takes the artist, the source, the activity and the resources, but nothing about order. The title list and the `when` agree only because both rest on the enum's own positions, so reordering one without the other would put a title above the wrong list.

I therefore want one ordered list of pages that everything reads. A private `pages` list starts from the existing sort and then moves the chosen page to the front. The second sort uses the key `it != firstPage`; `false` sorts before `true`, and `sortedBy` is stable, so the other pages keep their relative order. `tabTitles` maps over `pages`, and `createFragment` looks up `pages.getOrNull(position)` and branches on the page itself. Changing the numbers in `Pages` would move the tabs for every caller, and letting a caller pass a whole list would admit duplicates and missing pages. A single `firstPage` argument has neither problem.

Item ids need attention too. `FragmentStateAdapter` uses the position as the item id by default and saves and restores fragments under that id. If a screen were recreated with a different leading page, the fragment saved under id 0 would return beneath the other page's title. I override `getItemId` to return the page's own `position` value, which identifies the page wherever it sits, and `containsItem` to check the same ids, since the library expects the two to be overridden together. In the default order these ids equal the positions, so ids in already saved state keep their meaning.

Take index 0. Under the present lines it always gives the title from `artist_songs_activity_tab_most_accessed` and a `LetrasArtistSongsMostAccessedFragment`. Under the new lines the default gives the same result with id 0. With `firstPage = Pages.ALPHABETICAL`, index 0 gives the alphabetical title, a `LetrasArtistSongsAlphabeticOrderFragment` and id 1, while index 1 gives the most-accessed page and id 0. An index such as 5 still reaches `FallbackFragment`, because `getOrNull` returns null there. `getItemId(5)` would throw, but the pager should only ask for ids of positions within the item count.

`firstPage` goes last in the constructor and defaults to `Pages.MOST_ACCESSED`, so `LetrasArtistSongsActivity`, which constructs the adapter and reads `getTabTitle(position)` for its tabs, needs no change. The header comment says the list is sorted by position, which no longer holds for every caller, so it has to be reworded. A test should pin the default order, then build the adapter with the alphabetical page first and check the title, fragment class and item id at both indices. It should also check that `containsItem` accepts 0 and 1 and rejects 2 in either order, and that an out-of-range `createFragment` call still yields the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two artist-song tabs to a ViewPager2: a most-accessed list and an alphabetical
  * list, both built for the same artist and analytics source. The Pages enum is the one table of
- * tab positions and title resources. Titles are resolved once at construction and sorted by
- * position, so a list index equals a tab position.
+ * default tab positions and title resources; the caller may choose which page leads. Pages are
+ * put in tab order and their titles resolved once at construction, so a list index equals a tab
+ * position.
  */
 package com.fennenex.player.letras.frontend.artist
 
@@ -25,24 +26,37 @@
     private val artistDns: String,
     private val source: AnalyticsMgrCommon.LyricsSourceAction?,
     fragmentActivity: FragmentActivity,
-    resources: Resources
+    resources: Resources,
+    firstPage: Pages = Pages.MOST_ACCESSED
 ) : FragmentStateAdapter(fragmentActivity) {
 
-    private val tabTitles: List<String> = Pages.values()
+    // The second sort is stable: firstPage moves to the front, the rest keep their order.
+    private val pages: List<Pages> = Pages.values()
             .sortedWith(PagesComparator())
+            .sortedBy { it != firstPage }
+
+    private val tabTitles: List<String> = pages
             .map { resources.getString(it.titleRes) }
 
     /**
-     * Positions that match no Pages entry get a FallbackFragment; with getItemCount at 2, only 0
+     * Positions outside the page list get a FallbackFragment; with getItemCount at 2, only 0
      * and 1 are requested.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            Pages.MOST_ACCESSED.position -> LetrasArtistSongsMostAccessedFragment.newInstance(artistDns, source)
-            Pages.ALPHABETICAL.position -> LetrasArtistSongsAlphabeticOrderFragment.newInstance(artistDns, source)
+        return when (pages.getOrNull(position)) {
+            Pages.MOST_ACCESSED -> LetrasArtistSongsMostAccessedFragment.newInstance(artistDns, source)
+            Pages.ALPHABETICAL -> LetrasArtistSongsAlphabeticOrderFragment.newInstance(artistDns, source)
             else -> FallbackFragment.newInstance() as Fragment
         }
     }
+
+    /**
+     * Ids belong to the page, not to the tab it sits in, so restored fragments stay under the
+     * right title when the leading page differs.
+     */
+    override fun getItemId(position: Int): Long = pages[position].position.toLong()
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.position.toLong() == itemId }
 
     /**
      * The position must be 0 or 1, or the list lookup throws IndexOutOfBoundsException.
